The moment test only ever puts one finished campaign in the Donasi list. It shows that a saved moment leads to its page, but not that it leads there from the right campaign. A list that treated every finished campaign as documented once any one of them had photos would still pass. Please cover two finished campaigns side by side: once one of them has its moment, its own button must open the page with its title and note, while the other campaign's button must still open the upload screen. The single-campaign check stays as strict as it is.

The present test follows one campaign through its life: the button in the finished list opens the upload screen, a note and photos are saved, and from a fresh list the same button opens the detail page with the title and the note. That proves the button changes its target after a save. It does not prove that the change is tied to the campaign whose moment was saved, because there is never a second row that could react wrongly.

The gap is built into momentButton. It waits for rows.getChildCount() == 1 and for the text "Sumur bor" somewhere in the whole recycler, then returns the button of getChildAt(0). With one row, first row and right row are the same thing. If the production list decided the target from something shared, say whether any moment exists in the community, the test would pass all the same. For a donor or organiser that mistake matters: the second campaign's button would open a page for a moment that was never uploaded, and its own upload screen would be out of reach.

So I want a case with two finished campaigns, and the helper has to be able to ask for either. I let momentButton take the number of rows it expects and a piece of the campaign title. The number keeps the existing strictness: the single-campaign test passes 1 and still fails if a stray row turns up, and the new test passes 2. Dropping the count and waiting only for the title would be simpler, but it would quietly loosen what the first test checks today.

Finding the row becomes a small helper, rowOf, which walks the recycler's children and returns the one whose text contains the title, or null when none does. Returning null suits the wait, since the list is probably still loading at the first look and the condition is simply not met yet. I considered passing a row index instead. That would make the test depend on the order in which the list sorts campaigns, which is not what is being tested and which nothing here promises. The title is what a user goes by too.

Two inputs show the difference. With only the well campaign present, the current condition is true at one child containing "Sumur bor", and the first row's button comes back; the new call with 1 and "Sumur bor" finds the same row and gives the same button. With the well and a second campaign called "Perpustakaan keliling" both finished, the list settles at two children, so the current condition compares 2 with 1 and the wait can never succeed. The new call with 2 and "Perpustakaan" is satisfied once both rows are there, and it returns the button of the library row whether that row is first or second.

In the new test I save the moment for the second campaign, not for the well. The well is already covered as the documented one, and swapping the roles means the test does not lean on one fixed campaign. After the save I open a fresh list, tap the well's button and follow it to MomenPencairanActivity. A shared flag would send that tap to DetailMomenActivity, and I expect follow to fail on the mismatch, since it is asked for a particular activity class.

Then I open another fresh list, tap the library's button and read judul and deskripsi on the detail page. Both halves are needed. Without the second, a list that never noticed the save would satisfy the check on the well. Comparing the title and the note as well as the activity class pins down that the page belongs to the campaign that was tapped. I open a new list for each tap, as the existing test does after its save, so that every button tapped after the save is built from data loaded after the moment exists and no earlier navigation is mistaken for the current one.

A few things rest on code elsewhere and need checking when this runs. A RecyclerView only keeps children for rows that fit its window, so two rows must both be at least partly laid out on the test screen; the cards are probably short enough. I also pass "6" to addCampaign for the second campaign, and that is only right if the value need not be unique per campaign. The cast to ViewGroup in rowOf should be safe, because a row holds at least a title and a button.

The new test needs the same native graphics mode and storage permission as the existing one, because it saves photos through the same saveMoment. The existing test's own steps and assertions are untouched apart from the arguments it hands to momentButton. The opening comment of the file describes a single flow, so it gains a sentence on the second one, and the helper's comment can no longer speak of the first row.

@@ -4,11 +4,15 @@
  * the Donasi list, switches it to finished campaigns and taps the row's moment button, which opens
  * the upload screen. It saves a note and photos there with saveMoment, then opens the list again;
  * after the save, the same button leads to the moment's detail page, which shows the campaign
- * title and the note.
+ * title and the note. A second test puts another finished campaign beside the first and saves a
+ * moment for that one only: its button leads to its page, the first one's still to the upload
+ * screen.
  */
 package mirivik.fintech.oorth.commerce;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,14 +55,25 @@
         stopServer();
     }
 
-    /** The Donasi list's finished campaigns, and the moment button of the first row. */
-    android.widget.Button momentButton(SolidaritasActivity list) throws Exception {
+    /** The Donasi list's finished campaigns, and the moment button of the row with the title. */
+    android.widget.Button momentButton(SolidaritasActivity list, int count, String title) throws Exception {
         ((Spinner) list.findViewById(R.id.filter)).setSelection(1); // Selesai
         RecyclerView rows = list.findViewById(R.id.recyclerDonasi);
-        // Waits until the recycler has exactly one child and the campaign title is on screen, so
-        // the button is taken from the right row.
-        waitUntil(() -> rows.getChildCount() == 1 && texts(rows).contains("Sumur bor"));
-        return rows.getChildAt(0).findViewById(R.id.buttonMomen);
+        // Waits until the recycler has exactly the expected children and one of them shows the
+        // campaign title, so the button is taken from the right row.
+        waitUntil(() -> rows.getChildCount() == count && rowOf(rows, title) != null);
+        return rowOf(rows, title).findViewById(R.id.buttonMomen);
+    }
+
+    /** The row whose text contains the title, or null while there is none. */
+    private View rowOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts((ViewGroup) row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,16 +83,40 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SolidaritasActivity list = open(SolidaritasActivity.class, new Intent());
-        momentButton(list).performClick();
+        momentButton(list, 1, "Sumur bor").performClick();
         MomenPencairanActivity moment = follow(list, MomenPencairanActivity.class);
         saveMoment(moment, "Sumur sudah dipakai warga.");
 
         // A fresh list is opened after saving, so the button is built from data loaded after the
         // moment exists.
         SolidaritasActivity again = open(SolidaritasActivity.class, new Intent());
-        momentButton(again).performClick();
+        momentButton(again, 1, "Sumur bor").performClick();
         DetailMomenActivity page = follow(again, DetailMomenActivity.class);
         assertEquals("Sumur bor untuk desa", ((TextView) page.findViewById(R.id.judul)).getText().toString());
         assertEquals("Sumur sudah dipakai warga.", ((TextView) page.findViewById(R.id.deskripsi)).getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void momentStaysWithItsOwnCampaign() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A second finished campaign beside the one from setUp; only this one gets a moment.
+        SocialState.Item post = SocialState.of(server.store).addItem("donation", me.id, community.id, "Perpustakaan keliling", "");
+        CommunityState.of(server.store).addCampaign(money, post, community.id, 5000000, "6", "2025-01-01", "2025-12-31");
+        SolidaritasActivity list = open(SolidaritasActivity.class, new Intent());
+        momentButton(list, 2, "Perpustakaan").performClick();
+        MomenPencairanActivity moment = follow(list, MomenPencairanActivity.class);
+        saveMoment(moment, "Buku sudah sampai di sekolah.");
+
+        // The first campaign has no moment yet, so its button still opens the upload screen.
+        SolidaritasActivity again = open(SolidaritasActivity.class, new Intent());
+        momentButton(again, 2, "Sumur bor").performClick();
+        follow(again, MomenPencairanActivity.class);
+
+        SolidaritasActivity last = open(SolidaritasActivity.class, new Intent());
+        momentButton(last, 2, "Perpustakaan").performClick();
+        DetailMomenActivity page = follow(last, DetailMomenActivity.class);
+        assertEquals("Perpustakaan keliling", ((TextView) page.findViewById(R.id.judul)).getText().toString());
+        assertEquals("Buku sudah sampai di sekolah.", ((TextView) page.findViewById(R.id.deskripsi)).getText().toString());
+    }
 }
